The shelf drag and drawing tests check visibility only on one side of each change, so they could pass while the behaviour they describe is broken. The page-dot checks expect the auto-hiding dots to be visible after the total or the current item changes, but they never make sure the dots were hidden first. The drag test checks that the dragged slot is hidden during the drag, but not that it was visible before or that the book shows again where it lands. Each visibility check should show a real change from one state to the other.

Both tests assert visibility, and in each case the assertion only looks at one end of the transition it claims to test. In the second test the dots come from the activity layout and are probably visible when the activity is set up. The test calls `dots.setAutoHide(true)`, then `dots.setTotalItems(dots.getTotalItems() + 1)`, and asserts `View.VISIBLE`. Nothing checks that the dots were hidden before the total changed. If the change showed nothing, the assertion would still pass, because the dots were visible all along. The same holds for the second half, where `setAutoHide(true)` is called again and then `setCurrentItem(1)` is checked for `View.VISIBLE`.

Take one example. The dots start at `View.VISIBLE` and `setTotalItems` never touches visibility. Today both checks read `View.VISIBLE` and pass. With the fix, the dots are put into `View.INVISIBLE` and that state is asserted first. Then `setTotalItems` has to turn them visible for the next check to pass. A no-op now fails, as it should.

The drag test has the mirror problem. It asserts that the slot view at position 0 is `View.INVISIBLE` right after the long press, but never that it was visible before. It also never checks what happens to a's view after the drop. The comment says the dragged slot is hidden while its copy follows the touch. If the drop stored a at slot 10 but left the view there hidden, the shelf would show an empty gap where a book is stored. The current assertions compare only ids from the adapter and from `BookUtils.getBookList`, so they would still pass.

For the dots I considered letting time run with `ShelfFixture.idle` until auto-hide hides them on its own. That depends on a delay I can only guess, and it would tie the test to a timing constant. Setting the dots to `View.INVISIBLE` directly, after turning auto-hide on, is deterministic. It still tests the actual claim: a change in total or current item makes hidden dots show again. The order matters. `setAutoHide(true)` comes first and `setVisibility(View.INVISIBLE)` second, so whatever `setAutoHide` does to visibility is overridden. The hidden state is then asserted, so the precondition is checked and not just assumed. Because both halves of the dots test need the same setup, I put it in a small private static helper next to `slots`. The old comment about calling auto-hide again before the current-item change is replaced with one that explains why each change starts from hidden dots.

For the drag test, I add assertions before the long press that the slot views at positions 0 and 1 are `View.VISIBLE`. The existing `View.INVISIBLE` check after the long press then measures something the drag did. Position 1 is included because the test drags onto it next, and a hidden target would make the swap harder to read.

After the drop, I assert that the view at position 10, where a lands, is `View.VISIBLE`. I place this after the existing `assertTrue(!layer.isDragging())`, so the check runs once the drag is fully over and not mid-animation. Position 10 lies on the page the grid has turned to, and the test already calls `getViewAtPosition(10)` there, so that view is known to exist at this point. I deliberately leave out b's slot at position 0. The grid is on page 1 by then, and whether the first page's views are still live is probably an implementation detail. An assertion there might fail for reasons unrelated to drag visibility.

Here is the drag example under both versions. Suppose the drop writes a into slot 10 and the order is saved as expected, but the landing view keeps the hidden state the dragged slot had. Today the two `expected` list checks pass and the test is green. With the new check, `grid.getViewAtPosition(10).getVisibility()` returns `View.INVISIBLE`, the assertion expects `View.VISIBLE`, and the test fails.

None of the existing checks is dropped or loosened. The order lists, the page count of 2, the `getmCurrentScreen()` value of 1 and the save count of 1 all stay as they are. The `View.VISIBLE` assertions on the dots also stay, now behind a checked hidden precondition. The drawing loop over the two grids is untouched. No new imports are needed, since `View`, `Indicator` and `assertEquals` are already imported. The file header comment is widened to say that a's slot shows again once it lands and that the dots are hidden before each change, so it still describes what the tests check.

One risk remains. The indicator's show-on-change path probably shows the dots by setting visibility to `View.VISIBLE`, and not through a separate flag that ignores an outside `setVisibility` call. If it used such a flag, the new precondition would show that the dots cannot be shown again after being hidden. That is exactly the kind of failure these checks exist to expose.

@@ -2,9 +2,11 @@
  * Drag and drawing tests for the shelf grid. The first test long-presses book a on a two-book
  * shelf, which starts a drag and adds a second page. It drags a over b to swap them, holds at the
  * layer's right edge until the grid turns to page two, drops a into an empty slot there, and
- * checks that the adapter order and the stored order match. The second test draws the grid and a
- * new SlidePageGrid on a native canvas, checking that the save count returns to 1. It also checks
- * that auto-hiding page dots become visible after the total or the current item changes.
+ * checks that the adapter order and the stored order match. It also checks that both slot views
+ * start visible, and that a's view, hidden while the drag runs, is shown again where a lands. The
+ * second test draws the grid and a new SlidePageGrid on a native canvas, checking that the save
+ * count returns to 1. It also checks that auto-hiding page dots, hidden first, become visible
+ * after the total or the current item changes.
  */
 package com.netease.book.activity;
 
@@ -51,12 +53,25 @@
         return slots;
     }
 
+    // Turns auto-hide on and hides the dots, so a later VISIBLE check can only pass if the change
+    // under test showed them again.
+    private static void hideDots(Indicator dots) {
+        dots.setAutoHide(true);
+        dots.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+    }
+
     @Test
     public void longPressDragsABookOverAnotherAndOverThePageEdgeAndTheOrderIsSaved() throws Exception {
         ShelfFixture.fillShelf("a", "b");
         LocalShelfActivity shelf = Robolectric.buildActivity(LocalShelfActivity.class).setup().get();
         SlideGridView grid = shelf.findViewById(R.id.gride);
         DragLayer layer = shelf.findViewById(R.id.drag_layer);
+
+        // Both books start out visible, so the hidden check after the long press sees a change
+        // made by the drag itself.
+        assertEquals(View.VISIBLE, grid.getViewAtPosition(0).getVisibility());
+        assertEquals(View.VISIBLE, grid.getViewAtPosition(1).getVisibility());
 
         ShelfFixture.longPress(shelf, grid.getViewAtPosition(0));
         assertTrue(layer.isDragging());
@@ -90,6 +105,9 @@
         assertEquals(expected, ShelfFixture.ids(slots(grid)));
         assertEquals(expected, ShelfFixture.ids(BookUtils.getBookList(shelf, shelf.getContentResolver())));
         assertTrue(!layer.isDragging());
+        // Once a lands, its slot view on this page is shown again instead of staying hidden the
+        // way the dragged slot was during the drag.
+        assertEquals(View.VISIBLE, grid.getViewAtPosition(10).getVisibility());
     }
 
     @Test
@@ -106,12 +124,12 @@
         }
 
         Indicator dots = shelf.findViewById(R.id.page_widget);
-        dots.setAutoHide(true);
+        // Each change starts from hidden dots; otherwise the VISIBLE checks would pass on dots
+        // that were showing all along and say nothing about the change.
+        hideDots(dots);
         dots.setTotalItems(dots.getTotalItems() + 1);
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // Auto-hide is set again before the current-item change, so each visibility check follows
-        // its own setter.
-        dots.setAutoHide(true);
+        hideDots(dots);
         dots.setCurrentItem(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
     }
